The share buttons on the save-and-share screen behave inconsistently and can crash the screen. Only the Facebook share grants the receiving app read access to the video's content URI. Messenger sets that grant and then overwrites it, and the other targets never set it, so a receiver may be unable to open the video. A path the file provider cannot serve, or a missing market app, ends the activity with an exception. The Twitter button silently does nothing when no matching activity is found. Every share should grant read access, and every failure should show a short message instead.

Each share action on this screen follows the same recipe. It turns videoPath into a content URI with FileProvider.getUriForFile, builds an ACTION_SEND intent with type video/mp4 and the URI as EXTRA_STREAM, and aims it at one package. If that package has no launch intent, it opens the package's market page instead. The recipe is copied six times, once per button, and the copies have drifted apart in the parts that decide whether the share actually works.

The first drift is the read grant. A FileProvider URI is only readable by another app if the intent carries FLAG_GRANT_READ_URI_PERMISSION. shareToFacebook adds that flag and shareToMessenger calls addFlags with it too, but Messenger then calls setFlags(FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag word, so the grant is wiped and the chooser is built from an intent with only the new-task bit. shareToInstagram, shareToWhatsApp (both branches), shareToTwitter and shareToChooser never add the grant at all. Each of those targets has to open the stream without permission, which a strict receiver will refuse.

The second drift is error handling. Only shareToTwitter wraps anything in a try, and it only catches ActivityNotFoundException. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and nothing catches that anywhere. videoPath is also not guaranteed to be usable. It stays the empty string when the activity starts without extras, and it becomes null when extras exist without the key. loadVideo guards both cases for playback, but the share methods hand the path straight to new File(path). The market fallbacks in Instagram, Facebook, Messenger and WhatsApp call startActivity with no catch, so a device without a store app throws ActivityNotFoundException out of onClick.

The third drift is Twitter's silent path. When the package is installed, the method queries every ACTION_SEND handler and starts the first whose class name contains "twitter". If none matches, the loop simply ends. The tap then has no visible effect, and the user cannot tell whether anything happened.

I considered replacing all six methods with one generic share-to-package routine. That would lose real differences between them, though. Facebook and Messenger wrap the intent in a package-limited chooser, Twitter resolves a concrete class, WhatsApp falls back from the regular package to the business one, and the general button uses an unrestricted chooser. The methods are public and other code may call them by name. So I keep each method's shape and route the fragile steps through three small private helpers.

The first helper is getShareUri. It owns the provider authority string that is currently repeated six times. A null or empty path produces a "No video to share" toast and returns null. If getUriForFile throws IllegalArgumentException, the helper prints the stack trace, shows "This video cannot be shared" and returns null. Every caller returns early on null, so nothing is started for a path the provider cannot serve. The comment about the authority having to match a declared FileProvider moves from the Twitter method into this helper's doc, where it now applies to everyone.

The second helper is startShare(intent, appName). It calls startActivity and turns ActivityNotFoundException into a toast. The third, showMissingAppMessage, builds that toast as "You don't seem to have " + appName + " installed on this device". I chose that wording deliberately. For appName "twitter" it reproduces exactly the text the Twitter catch block already shows, so the one existing message stays the same and the other buttons gain the same kind of message. Every startActivity call in the share paths outside shareToTwitter, for share intents and market intents alike, goes through startShare. Twitter keeps its own try and catch, so its behaviour for a missing store is unchanged.

For the grant, each send intent gets addFlags(FLAG_GRANT_READ_URI_PERMISSION) once the stream is attached. Every setFlags(FLAG_ACTIVITY_NEW_TASK) on a send intent becomes addFlags, so the grant survives. That covers Instagram, both WhatsApp branches, Messenger, the Twitter class-targeted intent and the general chooser. The market intents keep their setFlags and addFlags as they are, because they carry no URI. Twitter's market intent sets the new-task flag twice, which is harmless, so I leave it alone.

For Twitter's empty loop, a showMissingAppMessage("twitter") call follows the loop. When nothing matches, the user sees the same message the catch block would show. I also rewrite the comment above the query, which currently says nothing is started, so that it describes the message instead.

Ordering stays as it is in each method. Instagram checks installation first and resolves the URI only inside the installed branch. With Instagram absent and an empty path, the market page still opens, as it does today. Facebook, Messenger and WhatsApp resolve the URI before their installation checks. For those, an unusable path now stops with a toast before any market page. Today the same case throws out of getUriForFile before reaching the check, so no working behaviour is lost. The Facebook doc says it builds the send intent before checking installation. That is still true, but it needs to say that the URI is resolved first and that an unusable path returns early. The class header comment claims the share actions simply send or open the market page, so it should mention the read grant and the message on failure.

Two examples make this concrete. Suppose the screen is opened without extras, so videoPath is the empty string, and the user taps the WhatsApp button. Today getUriForFile receives new File("") before any branch and throws, and the activity dies. Afterwards getShareUri sees the empty path, shows "No video to share", and shareToWhatsApp returns. Now suppose a valid path with Messenger installed. Today the chooser's target intent ends up carrying only the new-task flag, because setFlags discarded the grant. Afterwards it carries both the grant and new-task, so the read permission travels with the chooser to the receiver.

Some things deliberately stay the same. The messages that exist today keep their text: "Share Video.", "Share with", and the Twitter toast. Package names, market URIs and the chooser titles are unchanged. The general chooser's failure message uses "an app that can share videos" as its appName, which is only reachable if the system chooser itself cannot start. onClick still passes videoPath to every share method, and saving is untouched.

A test should pin down several things. With an empty or null videoPath, each share button leaves the activity running and starts no activity. The intents captured for each target carry FLAG_GRANT_READ_URI_PERMISSION; for Messenger and Facebook this means the chooser's inner intent. When no activity resolves for a share or market intent, a toast appears instead of an exception. When Twitter is reported installed but no resolved class name contains "twitter", the missing-app toast is shown. The existing test that opens this activity should keep working, since onCreate and the click routing do not change.

@@ -1,9 +1,11 @@
 /*
  * Final screen of the video flow: it plays the video whose path arrives in the "VideoPath" extra,
  * looped and fitted to its container, and onClick routes each button tap to a share, save or
- * navigation action. Share actions turn the path into a FileProvider content URI and send it with
- * ACTION_SEND to one named package, or open that package's market page when it has no launch
- * intent. Saving copies the file on a background AsyncTask into a new timestamped file and
+ * navigation action. Share actions turn the path into a FileProvider content URI, grant the
+ * receiving app read access to it and send it with ACTION_SEND to one named package, or open that
+ * package's market page when it has no launch intent. A share or market page that cannot be
+ * started, or a path the provider cannot serve, shows a short message instead of crashing the
+ * screen. Saving copies the file on a background AsyncTask into a new timestamped file and
  * registers it with MediaStore. savedFlag and the shared progressDialog field link saveVideo to
  * the task's completion callback.
  */
@@ -143,12 +145,12 @@
 
     private void shareToTwitter(String path, View view) {
         try {
-            // The authority string must match a FileProvider declared for the app; getUriForFile
-            // throws IllegalArgumentException if the file lies outside that provider's configured
-            // paths.
-            Uri fileUri = FileProvider.getUriForFile(this,
-                    "com.ocean.slowmotionvideomaker.slowmotioncamera",
-                    new File(path));
+            // getShareUri reports an empty path or a file the provider cannot serve and returns
+            // null, so nothing is started for it.
+            Uri fileUri = getShareUri(path);
+            if (fileUri == null) {
+                return;
+            }
 
             // A non-null launch intent serves as the test for whether the package is installed, so
             // a package with no launcher entry counts as absent.
@@ -157,21 +159,21 @@
 
                 intent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 intent.setType("video/mp4");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Queries every activity that accepts ACTION_SEND with video/mp4 and starts the
-                // first one whose class name contains "twitter". If none matches, the loop ends
-                // and nothing is started.
+                // first one whose class name contains "twitter". If none matches, the user is
+                // told so instead of the tap doing nothing.
                 List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 for (ResolveInfo resInfo : resInfoList) {
                     if (resInfo.activityInfo.name.contains("twitter")) {
                         intent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // addFlags keeps the read grant that setFlags would clear.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         return;
                     }
                 }
-
-
-
+                showMissingAppMessage("twitter");
             } else {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -191,6 +193,44 @@
     private void startSaveTask(String path, View view) {
         SaveVideoTask saveVideoTask = new SaveVideoTask(path, view);
         saveVideoTask.execute("");
+    }
+
+    /**
+     * Turns the path into a content URI from the app's FileProvider. The authority string must
+     * match a FileProvider declared for the app. A null or empty path, or a file outside the
+     * provider's configured paths (getUriForFile then throws IllegalArgumentException), shows a
+     * message and returns null, so the caller starts nothing.
+     */
+    private Uri getShareUri(String path) {
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No video to share", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this,
+                    "com.ocean.slowmotionvideomaker.slowmotioncamera",
+                    new File(path));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "This video cannot be shared", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a share or market intent. If no activity can handle it, the user is told that the
+     * app seems to be missing instead of the activity crashing.
+     */
+    private void startShare(Intent intent, String appName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMissingAppMessage(appName);
+        }
+    }
+
+    private void showMissingAppMessage(String appName) {
+        Toast.makeText(getApplicationContext(), "You don't seem to have " + appName + " installed on this device", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -455,35 +495,40 @@
     public void shareToInstagram(String path, View view) {
         if (Activity_Base_Share.this.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
 
-            Uri fileUri = FileProvider.getUriForFile(this,
-                    "com.ocean.slowmotionvideomaker.slowmotioncamera",
-                    new File(path));
+            Uri fileUri = getShareUri(path);
+            if (fileUri == null) {
+                return;
+            }
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
 
             intent.setType("video/mp4");
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setPackage("com.instagram.android");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startShare(intent, "Instagram");
         } else {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setData(Uri.parse("market://details?id=com.instagram.android"));
-            startActivity(i);
-        }
-    }
-
-    /**
-     * Builds the send intent before checking installation. If the package is installed, the intent
-     * gets the stream, type and read grant and is wrapped in a chooser that setPackage limits to
-     * that one package. Otherwise the send intent goes unused and the market page opens.
+            startShare(i, "Instagram");
+        }
+    }
+
+    /**
+     * Resolves the content URI first and returns without starting anything if the path cannot be
+     * shared. Then it builds the send intent before checking installation. If the package is
+     * installed, the intent gets the stream, type and read grant and is wrapped in a chooser that
+     * setPackage limits to that one package. Otherwise the send intent goes unused and the market
+     * page opens.
      */
     public void shareToFacebook(String path, View view) {
-        Uri fileUri = FileProvider.getUriForFile(this,
-                "com.ocean.slowmotionvideomaker.slowmotioncamera",
-                new File(path));
+        Uri fileUri = getShareUri(path);
+        if (fileUri == null) {
+            return;
+        }
 
         Intent fb = new Intent(Intent.ACTION_SEND);
         fb.setPackage("com.facebook.katana");
@@ -503,7 +548,7 @@
             openApp.setData(Uri.parse("market://details?id=com.facebook.katana"));
 
         }
-        startActivity(openApp);
+        startShare(openApp, "Facebook");
     }
 
     /**
@@ -511,9 +556,10 @@
      */
     public void shareToMessenger(String path, View view) {
 
-        Uri fileUri = FileProvider.getUriForFile(this,
-                "com.ocean.slowmotionvideomaker.slowmotioncamera",
-                new File(path));
+        Uri fileUri = getShareUri(path);
+        if (fileUri == null) {
+            return;
+        }
 
         Intent fb = new Intent(Intent.ACTION_SEND);
         fb.setPackage("com.facebook.orca");
@@ -522,14 +568,15 @@
             fb.putExtra(Intent.EXTRA_STREAM, fileUri);
             fb.setType("video/mp4");
             fb.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            fb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // addFlags keeps the read grant that setFlags would clear.
+            fb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             openApp = Intent.createChooser(fb, "Share Video.");
         } else {
             openApp = new Intent(Intent.ACTION_VIEW);
             openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             openApp.setData(Uri.parse("market://details?id=com.facebook.orca"));
         }
-        startActivity(openApp);
+        startShare(openApp, "Messenger");
 
 
     }
@@ -542,9 +589,10 @@
         Intent whatsappIntent = Activity_Base_Share.this.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.whatsapp");
         Intent whatsAppBusinessIntent = Activity_Base_Share.this.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
 
-        Uri fileUri = FileProvider.getUriForFile(this,
-                "com.ocean.slowmotionvideomaker.slowmotioncamera",
-                new File(path));
+        Uri fileUri = getShareUri(path);
+        if (fileUri == null) {
+            return;
+        }
 
         if (whatsappIntent != null) {
             Intent shareIntent = new Intent();
@@ -554,11 +602,12 @@
 
             shareIntent.setType("video/mp4");
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // Package should be WhatsApp's package
             shareIntent.setPackage("com.whatsapp");
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(shareIntent);
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startShare(shareIntent, "WhatsApp");
         } else if (whatsAppBusinessIntent != null) {
             Intent shareIntent = new Intent();
 
@@ -567,15 +616,16 @@
 
             shareIntent.setType("video/mp4");
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             shareIntent.setPackage("com.whatsapp.w4b");
-            startActivity(shareIntent);
+            startShare(shareIntent, "WhatsApp");
         } else {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setData(Uri.parse("market://details?id=com.whatsapp"));
-            startActivity(i);
+            startShare(i, "WhatsApp");
         }
     }
 
@@ -584,16 +634,18 @@
      * restriction.
      */
     public void shareToChooser(String path) {
-        Uri fileUri = FileProvider.getUriForFile(this,
-                "com.ocean.slowmotionvideomaker.slowmotioncamera",
-                new File(path));
+        Uri fileUri = getShareUri(path);
+        if (fileUri == null) {
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
 
         intent.setType("video/mp4");
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        startActivity(Intent.createChooser(intent, "Share with"));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startShare(Intent.createChooser(intent, "Share with"), "an app that can share videos");
     }
 }
